The code for a two-sided ball bet (big/small, single/both, 尾大/尾小, 合单/合双) can only be had through five separate per-ball methods, each holding its own copy of the same four-branch mapping. A screen that knows the ball position as a number has to pick a method by hand, or fall back on getBallSeqGames. That method turns a bad position such as 0 into a code like YDX0, which matches no field. Callers need one public `getBallGames(text, index)` that returns the named field for balls 1 to 5 and an empty string for any other position. The five existing methods must keep their current results.

Today the class answers the same question five times. getFirstBallGames, getSecondBallGames, getThirdBallGames, getFourBallGames and getFiveBallGames each check for an empty label. Each then tests the same four label pairs against GXKLSFText in the same order and returns one of four fields. The only difference between them is the digit at the end of the field names. A fix or a new pair would have to be made five times in step, and nothing checks that they stay alike.

The only index-based route the class has is getBallSeqGames. It builds its result by joining a prefix to whatever int it receives. Its own comment says only 1 to 5 gives a code that matches a named field, and index 0 builds SB0. It also covers colours and 福禄寿喜, so it does not match the two-sided methods label for label. Under getBallSeqGames a colour label gets a code. Under getFirstBallGames and the other per-ball methods it gets empty. A caller that has the ball position as a number therefore has two poor choices. One is a chain of five calls chosen by hand. The other is a method that widens the accepted labels and passes a wrong index through unchecked.

What I want is one public entry point, getBallGames(text, index). It takes the ball as a number and keeps the exact behaviour of the per-ball methods: the same four pairs, empty for empty or unlisted text, and colour and 福禄寿喜 labels still empty. Once it exists, the five fixed methods can each become a one-line call into it with their own index. That removes the five copies of the mapping, and the single remaining mapping is the one new callers use as well.

The choice I weighed most was how the index turns into a code. The simplest route copies getBallSeqGames and joins "YDX" to the index. I reject that for two reasons. First, it repeats the weakness I am trying to avoid: an index of 0 or 6 would produce a code that names no field. Second, the per-ball methods return the public fields GXKLSF_YDX1 and so on, not literals. Those fields are public and not final, so a literal prefix is not strictly the same thing as the field. If I want the one-line delegations to behave exactly as the old bodies did, the resolver has to hand back the field itself.

So the resolver picks among five fields by index. I considered holding the fields in arrays built once per category. An array fills at construction, though, so it would copy the field values at that moment and ignore any later assignment to a field. Reading the fields at call time avoids that. A small private helper, pickBallField, takes the index and the five fields of one category and returns the matching one through a switch. Any other index falls to the default, where the result stays at the empty string the method starts with. Each branch of getBallGames calls the helper with its own five fields, so the fields are read on every call, just as the old bodies read them.

Putting the bounds check in that one helper gives the new method its rule: an index outside 1 to 5 yields empty, whatever the label. Empty is the answer the class already gives everywhere for "nothing to say". Callers already treat it as no code, so a wrong ball number cannot slip through as a plausible-looking string. I leave getBallSeqGames alone. Its results, including SB0 for index 0, stay as they are, because a caller may rely on them and the task does not ask to change it. The new method's comment states the contrast so that nobody assumes the two agree on bad indices.

The order of checks matters for matching the old behaviour. In getBallGames the empty-text test comes first, so empty or null text gives empty before the index is looked at. That matches the old per-ball bodies. Next come the four pairs in the same order as before: big/small, single/both, WD/WX, HD/HS. Each label belongs to only one pair, so the order would not change the result anyway, but keeping it makes the comparison with the old code easy. Only then is the index applied to choose the field.

Two examples under the current code. getThirdBallGames("大") enters its isEmpty guard, matches big, and returns GXKLSF_YDX3, which is "YDX3". getBallSeqGames("大", 0) matches big and returns "YDX0". Under the new code, getThirdBallGames("大") calls getBallGames("大", 3). The big branch calls pickBallField(3, GXKLSF_YDX1 through GXKLSF_YDX5), and the switch returns the third field, still "YDX3". getBallGames("大", 0) reaches the same branch, but the switch has no case 0, so it returns "". getBallGames("红", 2) matches no two-sided pair and returns "", as getSecondBallGames("红") does today.

The edge cases follow from that structure. Null text is caught by TextUtils.isEmpty before anything else, as the old bodies did. A negative index and a large index both land in the default case. An unlisted non-empty label gives empty regardless of the index. There is no path where the index is turned into text, so no unknown code can be built.

The five fixed methods keep their names, signatures and comments, and only their bodies shrink. Their comments still hold. getFirstBallGames still gives YWDX1 for 尾小, the same as getBallSeqGames with index 1. getFourBallGames still sends a colour label to empty, because getBallGames has no colour branch. The getSequenceGames family is untouched. Its B fallback for empty text and its colour and 福禄寿喜 handling are a different mapping, and folding it in is a separate step.

One comment does become incomplete: the file header. It says play codes come either from fixed per-ball methods or from getBallSeqGames. That is no longer the whole list, so the header needs to name getBallGames as the index-based route that returns a named field. The new method and the helper carry their own short comments in the file's style. Those comments state the 1-to-5 rule and that the fields are read at call time.

I place getBallGames right after getFiveBallGames, next to the methods that now depend on it. pickBallField goes at the end of the class as a private detail. Its parameter names only describe positions. It reuses the `String ret = ""` and `return ret` pattern that getTotalLHGames and the getSequenceGames methods follow, rather than returning from inside the switch.

A test should pin several things. First, for every one of the eight two-sided labels and each ball from 1 to 5, getBallGames must give the same string as the matching fixed method. Second, the fixed methods must return exactly what they returned before, including empty for colour, 福禄寿喜, empty, null and unlisted labels. Third, getBallGames must give empty for index 0, 6 and a negative index even with a valid label. Fourth, getBallSeqGames must still return its joined codes, such as YDX0 for index 0, so that the contrast between the two methods is written down and checked.

Callers see only additions. No public field is renamed, no existing method changes its signature or results, and the one new public method has a name that states what it does. The class no longer holds five copies of the two-sided mapping. A wrong ball number passed to the new method now yields empty instead of a code that names no field.

@@ -1,8 +1,9 @@
 /*
  * Turns a five-ball option label from GXKLSFText into a play code and a one-letter type, through
- * one shared instance that genInstance creates on first use. Play codes come either from fixed
- * per-ball methods that return a named field, or from getBallSeqGames, which joins a prefix to an
- * index the caller passes in. The type getters return one letter for the side of a bet, and the
+ * one shared instance that genInstance creates on first use. Play codes come from fixed per-ball
+ * methods that return a named field, from getBallGames, which takes the ball as an index from 1 to
+ * 5 and returns the same named field, or from getBallSeqGames, which joins a prefix to an index
+ * the caller passes in. The type getters return one letter for the side of a bet, and the
  * code getter for the same label supplies the category. In every getter, a non-empty label that is
  * not listed gives an empty string.
  */
@@ -120,104 +121,53 @@
         // YDS1, WD and WX give YWDX1, HD and HS give YHDS1. Colour and 福禄寿喜 labels return empty
         // here, unlike getSequenceGames. E.g. 尾小 gives YWDX1, the same result as getBallSeqGames
         // with index 1.
-        String ret = "";
-        if (!TextUtils.isEmpty(text)) {
-            if (GXKLSFText.big.equals(text) || GXKLSFText.small.equals(text)) {
-                ret = GXKLSF_YDX1;
-
-            } else if (GXKLSFText.single.equals(text) || GXKLSFText.both.equals(text)) {
-                ret = GXKLSF_YDS1;
-
-            } else if (GXKLSFText.WD.equals(text) || GXKLSFText.WX.equals(text)) {
-                ret = GXKLSF_YWDX1;
-
-            } else if (GXKLSFText.HD.equals(text) || GXKLSFText.HS.equals(text)) {
-                ret = GXKLSF_YHDS1;
-            }
-        }
-        return ret;
+        return getBallGames(text, 1);
     }
 
     // 获取第二球玩法
     public String getSecondBallGames(String text) {
         // Same four label pairs as getFirstBallGames, answered with the suffix 2 fields; e.g. 合单
         // gives YHDS2.
-        String ret = "";
-        if (!TextUtils.isEmpty(text)) {
-            if (GXKLSFText.big.equals(text) || GXKLSFText.small.equals(text)) {
-                ret = GXKLSF_YDX2;
-
-            } else if (GXKLSFText.single.equals(text) || GXKLSFText.both.equals(text)) {
-                ret = GXKLSF_YDS2;
-
-            } else if (GXKLSFText.WD.equals(text) || GXKLSFText.WX.equals(text)) {
-                ret = GXKLSF_YWDX2;
-
-            } else if (GXKLSFText.HD.equals(text) || GXKLSFText.HS.equals(text)) {
-                ret = GXKLSF_YHDS2;
-            }
-        }
-        return ret;
+        return getBallGames(text, 2);
     }
 
     // 获取第三球玩法
     public String getThirdBallGames(String text) {
         // The same mapping with the suffix 3 fields; e.g. 大 gives YDX3.
-        String ret = "";
-        if (!TextUtils.isEmpty(text)) {
-            if (GXKLSFText.big.equals(text) || GXKLSFText.small.equals(text)) {
-                ret = GXKLSF_YDX3;
-
-            } else if (GXKLSFText.single.equals(text) || GXKLSFText.both.equals(text)) {
-                ret = GXKLSF_YDS3;
-
-            } else if (GXKLSFText.WD.equals(text) || GXKLSFText.WX.equals(text)) {
-                ret = GXKLSF_YWDX3;
-
-            } else if (GXKLSFText.HD.equals(text) || GXKLSFText.HS.equals(text)) {
-                ret = GXKLSF_YHDS3;
-            }
-        }
-        return ret;
+        return getBallGames(text, 3);
     }
 
     // 获取第四球玩法
     public String getFourBallGames(String text) {
         // Suffix 4 fields; e.g. 双 gives YDS4, while a colour label falls through to empty.
-        String ret = "";
-        if (!TextUtils.isEmpty(text)) {
-            if (GXKLSFText.big.equals(text) || GXKLSFText.small.equals(text)) {
-                ret = GXKLSF_YDX4;
-
-            } else if (GXKLSFText.single.equals(text) || GXKLSFText.both.equals(text)) {
-                ret = GXKLSF_YDS4;
-
-            } else if (GXKLSFText.WD.equals(text) || GXKLSFText.WX.equals(text)) {
-                ret = GXKLSF_YWDX4;
-
-            } else if (GXKLSFText.HD.equals(text) || GXKLSFText.HS.equals(text)) {
-                ret = GXKLSF_YHDS4;
-            }
-        }
-        return ret;
+        return getBallGames(text, 4);
     }
 
     // 获取第五球玩法
     public String getFiveBallGames(String text) {
         // Suffix 5 fields; e.g. 尾大 gives YWDX5.
+        return getBallGames(text, 5);
+    }
+
+    // 按球序获取大小、单双、尾大小、合单双玩法
+    public String getBallGames(String text, int index) {
+        // Index form of getFirstBallGames to getFiveBallGames: the four two-sided pairs give the
+        // named field for the ball, e.g. (尾大, 5) gives YWDX5. Colour and 福禄寿喜 labels, null,
+        // empty or unlisted text give empty. Unlike getBallSeqGames, an index outside 1 to 5
+        // gives empty instead of a code such as YDX0.
         String ret = "";
         if (!TextUtils.isEmpty(text)) {
             if (GXKLSFText.big.equals(text) || GXKLSFText.small.equals(text)) {
-                ret = GXKLSF_YDX5;
-
-            } else if (GXKLSFText.single.equals(text) || GXKLSFText.both.equals(text)) {
-                ret = GXKLSF_YDS5;
-
-            } else if (GXKLSFText.WD.equals(text) || GXKLSFText.WX.equals(text)) {
-                ret = GXKLSF_YWDX5;
-
-            } else if (GXKLSFText.HD.equals(text) || GXKLSFText.HS.equals(text)) {
-                ret = GXKLSF_YHDS5;
+                ret = pickBallField(index, GXKLSF_YDX1, GXKLSF_YDX2, GXKLSF_YDX3, GXKLSF_YDX4, GXKLSF_YDX5);
+
+            } else if (GXKLSFText.single.equals(text) || GXKLSFText.both.equals(text)) {
+                ret = pickBallField(index, GXKLSF_YDS1, GXKLSF_YDS2, GXKLSF_YDS3, GXKLSF_YDS4, GXKLSF_YDS5);
+
+            } else if (GXKLSFText.WD.equals(text) || GXKLSFText.WX.equals(text)) {
+                ret = pickBallField(index, GXKLSF_YWDX1, GXKLSF_YWDX2, GXKLSF_YWDX3, GXKLSF_YWDX4, GXKLSF_YWDX5);
+
+            } else if (GXKLSFText.HD.equals(text) || GXKLSFText.HS.equals(text)) {
+                ret = pickBallField(index, GXKLSF_YHDS1, GXKLSF_YHDS2, GXKLSF_YHDS3, GXKLSF_YHDS4, GXKLSF_YHDS5);
             }
         }
         return ret;
@@ -465,4 +415,31 @@
         }
         return ret;
     }
+
+    // 按球序选择玩法字段
+    private String pickBallField(int index, String first, String second, String third, String four, String five) {
+        // The fields are passed in on each call, so the result always matches the named field.
+        // Any index outside 1 to 5 gives empty.
+        String ret = "";
+        switch (index) {
+            case 1:
+                ret = first;
+                break;
+            case 2:
+                ret = second;
+                break;
+            case 3:
+                ret = third;
+                break;
+            case 4:
+                ret = four;
+                break;
+            case 5:
+                ret = five;
+                break;
+            default:
+                break;
+        }
+        return ret;
+    }
 }
